In the top hour, the duration picker offers minutes that can never be chosen. With a limit of 1h30m at hour 1, the minutes wheel still runs to 59, and every pick past 30 comes back as 1h30m. The wheel should only offer minutes that fit within the limit for the current hour. A value above the limit is also split as it stands, so the hours wheel can be handed an hour it does not offer. Such a value should appear as the limit, and turning either wheel should continue from there. Reported values must still never exceed the limit.

NumberWheel splits `value` into whole hours and leftover minutes, and passes each part to its own wheel. The hours wheel offers 0 up to the whole hours of `maxLimit`, but the minutes wheel always offers 0..59. The limit only reaches the minutes through the `minOf` in the callback, after the user has already picked something. So in the top hour the wheel presents choices that the picker then refuses to report.

Take `maxLimit` = 1h30m and `value` = 1h30m. Today `hours` is 1, `minutes` is 30 and the minutes list is 0..59. Picking 45 computes 1h45m, and the cap turns that into 1h30m, which is exactly the value the caller already holds. If the caller keeps it in ordinary Compose state, setting an equal `Duration` probably triggers no recomposition, so nothing tells the wheel to leave 45. The user may then see 45 minutes while the program holds 30. With the list ending at 30 in hour 1, that pick cannot be made at all.

The second weakness is in the split itself, because it uses `value` without looking at the limit. With `value` = 3h05m and the same limit of 1h30m, `hours` is 3 while the hours wheel offers only 0..1. What the wheel does with a value outside its list depends on `numberWheelLayout`, but no position in that list can be right. Picking 10 minutes then computes 3h10m and reports 1h30m, so the minutes wheel has no useful effect until the hour is changed.

These two belong together. Once the minutes list is shortened, a value such as 1h45m with a limit of 1h30m would hand the minutes wheel 45 when the list stops at 30, which is a mismatch that does not exist today. So I take the smaller of `value` and `maxLimit` first and split that. For 3h05m this gives hour 1 and minute 30, both of which are offered. Picking 10 minutes now reports 1h10m.

The range for the minutes comes from subtracting the current hour from the limit and taking the whole minutes of the rest, with 59 as the upper bound. At hour 0 with a limit of 1h30m, 90 minutes are left, so the list is 0..59 as before. At hour 1, 30 minutes are left and the list is 0..30. I prefer this to comparing the hour with the top hour in a separate branch, because one expression covers both cases. It goes into a small private function, which keeps the layout code readable.

I could instead keep 0..59 and try to push the wheel back after a pick that was cut off. That would need extra state in a picker that is meant to be controlled by its caller, and the user would still be offered minutes that do not work. Limiting the choices matches how the hours wheel already treats the limit. I leave the `minOf` in both callbacks. The hours callback needs it, since going from 0h45m to hour 1 computes 1h45m and must report 1h30m. In the minutes callback it is a cheap safeguard in case a wheel still in motion reports a pick from the longer list.

Some boundaries deserve attention. A limit of exactly 2h leaves only minute 0 at hour 2, so the minutes list has a single entry. The hours wheel already gets a single entry for any limit below one hour, so this shape is not new to `numberWheelLayout`. What still has to be checked is that it copes with its list changing length when the hour changes. A limit with seconds, such as 1h30m20s, also ends the list at 30, and picking that reports 1h30m without the seconds.

Callers can notice one more difference. When they pass a value above the limit, the picker shows the limit but does not call `onValueChanged` on its own, so their state stays as it is until a wheel is turned. From 3h05m, turning the hours to 0 reports 30 minutes instead of 5, because the untouched wheel now contributes its displayed minutes. That is consistent with what the user sees. The comments that promise 0..59 in every hour, and the one saying the picker shows only the value it is given, have to be corrected as well.

Tests should pin down the minutes offered with a limit of 1h30m: 0..59 at hour 0 and 0..30 at hour 1. They should also cover a 2h limit at hour 2, where only 0 remains. For the picker itself, 3h05m against 1h30m should display 1 hour and 30 minutes, and a pick of 10 minutes should report 1h10m. Moving from 0h45m to hour 1 should still report 1h30m.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-wheel duration picker. It splits the incoming Duration into whole hours and the
  * minutes left over, and on each turn it recombines the new wheel value with the other wheel's
- * current value. Every reported value is capped at maxLimit. The picker is controlled: it shows
- * only the value it is given and reports changes through onValueChanged.
+ * current value. Every reported value is capped at maxLimit, and the minutes wheel offers only the
+ * minutes that fit within maxLimit at the current hour. The picker is controlled: it shows only the
+ * value it is given, or maxLimit if that value is above it, and reports changes through
+ * onValueChanged.
  */
 package app.picker
 
@@ -26,8 +28,19 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * The minutes that can be picked at [hours] without going above [maxLimit]. A limit of 1h30m gives
+ * 0..59 at hour 0 and 0..30 at hour 1.
+ */
+private fun minutesWithin(maxLimit: Duration, hours: Int): List<Int> {
+    val minutesLeft = (maxLimit - hours.hours).inWholeMinutes
+    return (0..minOf(minutesLeft, 59L).toInt()).toList()
+}
+
+/**
  * Duration picker shown while [visible]: an hours wheel and a minutes wheel side by side on a
- * [color] strip. A pick above [maxLimit] is reported as [maxLimit].
+ * [color] strip. A pick above [maxLimit] is reported as [maxLimit], and a [value] above [maxLimit]
+ * is shown as [maxLimit]. Showing it that way does not call [onValueChanged]; only turning a wheel
+ * does.
  */
 @Composable
 fun NumberWheel(
@@ -40,10 +53,13 @@
 ) {
     // When it is not visible, the content animates out and the wheels are not composed.
     AnimatedVisibility(visible = visible) {
-        // The value is split into whole hours and the minutes left over, so 2h35m20s gives 2 hours
-        // and 35 minutes, and the seconds are dropped.
-        val hours = value.inWholeHours.toInt()
-        val minutes = (value - hours.hours).inWholeMinutes.toInt()
+        // A value above the limit has no place on the wheels, so the limit is shown instead. With a
+        // limit of 1h30m, 3h05m is shown as 1h30m.
+        val shownValue = minOf(value, maxLimit)
+        // The shown value is split into whole hours and the minutes left over, so 2h35m20s gives
+        // 2 hours and 35 minutes, and the seconds are dropped.
+        val hours = shownValue.inWholeHours.toInt()
+        val minutes = (shownValue - hours.hours).inWholeMinutes.toInt()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,7 +69,7 @@
         ) {
             // The hours range from 0 to maxLimit's whole hours. With a limit of 1h30m the wheel
             // offers 0..1, and picking 1 while the minutes are 45 reports 1h30m because of the
-            // cap.
+            // cap. The minutes wheel then gets 30, the last minute it offers at hour 1.
             numberWheelLayout(
                 value = hours,
                 onValueChange = { onValueChanged(minOf(it.hours + minutes.minutes, maxLimit)) },
@@ -62,12 +78,13 @@
                 content = { number, _ -> Text(pluralStringResource(R.plurals.hours_x, number, number)) },
                 enabled = enabled,
             )
-            // The minutes always offer 0..59, even in the top hour. With a limit of 1h30m at hour
-            // 1, picking 59 reports 1h30m.
+            // The minutes range from 0 to 59, but in the top hour they stop at the limit. With a
+            // limit of 1h30m the wheel offers 0..59 at hour 0 and 0..30 at hour 1. The cap stays
+            // as a safeguard for a pick made just before the range gets shorter.
             numberWheelLayout(
                 value = minutes,
                 onValueChange = { onValueChanged(minOf(hours.hours + it.minutes, maxLimit)) },
-                values = (0..59).toList(),
+                values = minutesWithin(maxLimit, hours),
                 modifier = Modifier.width(120.dp),
                 content = { number, _ -> Text(pluralStringResource(R.plurals.mins_x, number, number)) },
                 enabled = enabled,
